Moving a selection sends every id to the platform service in one request, however many items are selected. A very large selection therefore becomes one very large request, and a cancel has no point between items at which the move can stop.

Please have large selections moved in several requests of limited size, stopping at the first failure and sending nothing further once a cancel is noticed. A move may then end half done, so callers must be able to ask the task which ids have moved. Small selections, the callbacks and the reported exceptions should stay as they are.

The background step gathers all ids, makes sure the platform service is there, and then calls moveFilesTo once with the whole list, null and the parsed target folder id. Nothing bounds that list: the request is as long as the selection. With three ids that is harmless, but with several thousand it is one long request whose duration and size depend entirely on what the user has ticked.

The single call also explains the cancel problem. onCancelled fills failure with a CancellationException when nothing else is stored there, and then reuses onPostExecute. That only shapes the report. Between the start and the return of the one call, this class has no place where it could decide to do less work, so whether a cancel saves anything depends wholly on what happens inside the service.

I want the list cut into consecutive slices, with one moveFilesTo call per slice in the existing order. The call already takes a list of ids, so nothing about the form of the request changes, only how many ids it carries. Going one id at a time would give the finest stopping points, but it would turn a thousand items into a thousand round trips. A limit of 100 is my own choice, not a documented service limit, so it belongs in a named constant where it is easy to change.

Take 250 ids. Today they go out as one list of 250. With the limit they go out as 100, 100 and 50, and success is still reported only after the last call has returned, with the original FileList. Now take the small case from the collectIds comment, files 11 and 12 plus folder 7. Today the service gets ["11", "12", "7"] in one call, and it still does, because three ids fit into the first slice.

An empty selection deserves care. At present an empty id list still reaches moveFilesTo, and whatever the service answers decides between success and error. An ordinary loop over the ids would skip the call and report success without asking the service. I use a loop that tests its condition at the end, so an empty list still makes exactly one call and the service keeps the decision.

Slicing brings in a state that the caller could not meet through this class before: some requests have succeeded and a later one has failed. Moving the earlier items back would need to know where each came from, and the undo could fail as well, so I stop at the first exception and leave finished slices where they are. If the second of the three calls above throws, the third is never made and the exception lands in failure through the existing catch block, unwrapped. Callers probably look at its type to choose a message, so I do not want to hide it inside a new one.

The caller still needs to learn about the first 100 items. TaskCallback is shared with other code, and widening it would reach well beyond this class, so I put the answer on the task itself as getMovedIds. It returns the ids of every request that returned normally, in the order sent. In the failing example it gives the first 100 and none of the second slice. A request that dies on a lost connection may still have been carried out by the server, so an absent id means "not confirmed", and the comment has to say so.

For cancellation I check before every request except the first. Leaving the first one alone means a selection of up to 100 items makes the same call it makes today even if a cancel arrives early. The check looks at two signals: a flag that onCancelled sets, and the interrupt status of the worker thread. Which comes first depends on the base class. It probably interrupts the worker on cancel, but that still has to be checked for callers that cancel without interruption; for them the flag only helps if onCancelled runs while the work is still going on.

When the check fires, it throws a CancellationException with the text onCancelled uses already, so both now share one constant. The catch block stores it, onCancelled then finds failure set and leaves it alone, and the callback hears the same type and message as today. If the cancel comes after the last request, the report is still a cancellation, as it is now, but getMovedIds then holds every id and the caller can tell that the move is complete.

Two threads touch the new state. The worker appends moved ids while the caller may be reading them, so both sides lock on the list and the getter hands out a copy that later slices cannot alter. The flag is volatile because onCancelled probably runs on the main thread. The constructor keeps its four parameters, so FileOperationAgent goes on creating the task with client, request, key and callback exactly as before. The header comment describes a single moveFilesTo call, so it has to be brought into line.

Tests should use a fake service that records its lists. I would pin down 0, 3, 100, 101 and 250 ids, expecting one, one, one, two and three calls, with the joined lists equal to the input order. A failure on the second call should give one onError with that very exception, no third call and 100 moved ids. An interrupt raised during the first call of a 250-id move should leave one recorded call and a CancellationException. Finally, a list obtained from getMovedIds should not change when the task goes on.

@@ -1,9 +1,11 @@
 /*
  * Moves the files and folders of a FileList into a target folder through the platform service,
  * then reports to an optional TaskCallback. doInBackground gathers ids with collectIds, converts
- * targetFolderId to a long and calls moveFilesTo, storing any exception in failure. onPostExecute
- * reads failure to call onError, or else onPostExecute with the original FileList. onCancelled
- * sets a cancellation cause and reuses onPostExecute.
+ * targetFolderId to a long and hands both to moveInBatches, storing any exception in failure.
+ * moveInBatches calls moveFilesTo once per batch of ids and stops at the first exception or when
+ * a cancel is noticed, so a move can end half done; getMovedIds tells how far it came.
+ * onPostExecute reads failure to call onError, or else onPostExecute with the original FileList.
+ * onCancelled asks for a stop, sets a cancellation cause and reuses onPostExecute.
  */
 package com.cn21.ecloud.filetask;
 
@@ -20,6 +22,10 @@
 
 public class MoveFilesTask2 extends NetworkAsyncTask<Void,Void,Void>{
 	
+	/** The most ids that one moveFilesTo request carries. */
+	private static final int MAX_IDS_PER_REQUEST = 100;
+	private static final String CANCEL_MESSAGE = "user cancel the task";
+	
 	private FileList fileList;
 	private String targetFolderId;
 	private TaskCallback<FileList> callback;
@@ -32,6 +38,10 @@
 	}
 
 	private Exception failure;
+	// Ids of the requests that have returned normally; guarded by its own lock.
+	private final List<String> movedIds = new ArrayList<String>();
+	// Set by onCancelled, read by the worker between two requests.
+	private volatile boolean stopRequested;
 	
 	@Override
 	protected void onPreExecute(){
@@ -47,7 +57,7 @@
 			ensurePlatformService();
 			// Long.parseLong throws NumberFormatException for a null or non-numeric
 			// targetFolderId, which ends up in failure like a service error.
-			mPlatformService.moveFilesTo(ids, null, Long.parseLong(targetFolderId));
+			moveInBatches(ids, Long.parseLong(targetFolderId));
 		} catch (Exception e){
 			e.printStackTrace();
 			failure = e;
@@ -57,8 +67,9 @@
 
 	@Override
 	protected void onCancelled() {
+		stopRequested = true;
 		if (failure == null) {
-			failure = new CancellationException("user cancel the task");
+			failure = new CancellationException(CANCEL_MESSAGE);
 		}
 		onPostExecute(null);
 	}
@@ -78,6 +89,39 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the ids moved so far, in the order they were sent. After onError it tells
+	 * which items are known to be in the target folder. The ids of a request that failed are left
+	 * out, even though the server may have carried it out.
+	 */
+	public List<String> getMovedIds(){
+		synchronized (movedIds) {
+			return new ArrayList<String>(movedIds);
+		}
+	}
+
+	/**
+	 * Sends the ids in order, at most MAX_IDS_PER_REQUEST per request: 250 ids go out as 100, 100
+	 * and 50. An empty list still makes one request. The first exception ends the move, and
+	 * batches that have been moved by then stay in the target folder.
+	 */
+	private void moveInBatches(List<String> ids, long folderId) throws Exception {
+		int start = 0;
+		do {
+			// The first request is always made, a cancel only holds back the later ones.
+			if (start > 0 && (stopRequested || Thread.currentThread().isInterrupted())) {
+				throw new CancellationException(CANCEL_MESSAGE);
+			}
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+			List<String> batch = new ArrayList<String>(ids.subList(start, end));
+			mPlatformService.moveFilesTo(batch, null, folderId);
+			synchronized (movedIds) {
+				movedIds.addAll(batch);
+			}
+			start = end;
+		} while (start < ids.size());
+	}
+
 	/**
 	 * File ids come first, then folder ids, as decimal strings: files 11 and 12 plus folder 7 give
 	 * ["11", "12", "7"]. Null or empty lists add nothing, but a null fileList throws inside the
